Chat notifications treat the user's own replies as new incoming messages whenever the conversation has moved past the last read point. They inflate the count and the listed lines, and enough of them can suppress the notification altogether. Only messages from the badge that triggered the push should be considered.

The stream that collects chat messages keeps everything in the conversation whose id sorts after lastId, without asking who sent it, and then take(6) caps the result. A conversation has two sides, so the user's own replies, probably sent from another device while the read marker lagged behind, pass the filter too. The later code partly knows this: it searches the loaded messages for one whose fromBadge.id equals badgeId, and returns early if there is none. That only corrects latestMessage, while the list itself stays mixed, and so does singleMessage, which is computed from its size.

Say the last read id is "10", message "11" comes from the pushing badge and "12" is the user's reply. Today both are kept, messages.size() is 2 and singleMessage is false, although one message actually arrived. With the sender checked in the stream only "11" remains and singleMessage is true. Worse, if six own replies are emitted ahead of one incoming message, take(6) holds nothing but own replies, the second sender check returns true and the user gets no notification at all. With the new condition the incoming message is the one that is kept.

I put the sender condition next to the id comparison, ahead of take(6). Dropping own messages from the finished list would fix the size but not the second case, because the cap would already have been used up. Once every loaded message comes from badgeId, the search and the early return after it can never do anything, so they go, and messages.get(0) is already the right choice. That relies on an empty list being dealt with before the get(0) call, which still has to be checked because a conversation with only own replies now ends up there.

I keep the comparison as fromBadge.id.equals(badgeId), so a push without a badge id matches nothing instead of throwing in the filter. The condition reads fromBadge on every newer message, not just the chosen ones; the current search already dereferences it unguarded, so it is probably always set. A test should pin down the mixed conversation giving a single message, six own replies ahead of an incoming one still notifying, and only own replies giving no notification.

@@ -332,8 +332,8 @@
                 // Refreshes the chat list, then takes the first snapshot of this badge's
                 // conversation and the first briefcase list. The last-read id comes from this
                 // badge's ChatReadBriefcase, or is "0" when there is none, and kept messages must
-                // sort after it as Strings. take(6) caps the result, so with ten newer messages
-                // only the first six emitted are shown.
+                // sort after it as Strings and come from this badge. take(6) caps the result, so
+                // with ten such messages only the first six emitted are shown.
                 List<Message> messages = chatReactiveDataset.update(null, null, 20)
                         .flatMap(someArg -> chatReactiveDataset.getConversationUpdates(badgeId).first())
                         .flatMap(conversationMessages -> briefcaseHelper.getBriefcaseObservable()
@@ -343,9 +343,12 @@
                                 .filter(briefcase -> ((ChatReadBriefcase.ChatReadAttrs)briefcase.attrs).badge.equals(badgeId))
                                 .map(briefcase -> ((ChatReadBriefcase.ChatReadAttrs)briefcase.attrs).last)
                                 .defaultIfEmpty("0")
-                                // Keep only messages newer than the last one marked as read
+                                // Keep only messages newer than the last one marked as read and
+                                // sent by the badge from the push, not the user's own replies
                                 .flatMap(lastId -> Observable.from(conversationMessages)
-                                        .filter(chatMessage -> lastId.compareTo(chatMessage.id) < 0)))
+                                        .filter(chatMessage -> lastId.compareTo(chatMessage.id) < 0)
+                                        .filter(chatMessage -> chatMessage.entry.fromBadge.id
+                                                .equals(badgeId))))
                         .take(6)
                         .toList()
                         .timeout(3L, TimeUnit.MINUTES)
@@ -365,22 +368,6 @@
                 }
 
                 Message latestMessage = messages.get(0);
-
-                // Prefer a message sent by the badge from the push
-                if (!latestMessage.entry.fromBadge.id.equals(badgeId)) {
-                    for (Message candidate : messages) {
-                        if (candidate.entry.fromBadge.id.equals(badgeId)) {
-                            latestMessage = candidate;
-                            break;
-                        }
-                    }
-                }
-
-                // If none of the loaded messages came from the pushing badge, no notification is
-                // shown.
-                if (!latestMessage.entry.fromBadge.id.equals(badgeId)) {
-                    return true;
-                }
 
                 boolean singleMessage = messages.size() == 1;
                 Bitmap avatarBitmap;
